The search tests check what the screen shows but hardly check how often it asks the server. The only request count is in the empty-keyword test. Nothing stops the screen from searching too often on its busiest path: the request for each keystroke. It could send two requests per key, search again while results sit on screen, search again when focus moves over the keyboard, or query again to fill the empty state. Each of these would load the server and slow the TV without failing a test. The tests should pin a budget of at most one search per key, and none otherwise.

The busiest path on this screen is the request fired as the user types. Every keystroke on the on-screen keyboard can reach the server, and on a TV box the keyboard is the only way in. So extra requests are the first thing that would make the screen feel slow or load the backend. The test class already has what it needs to watch this. The `searches()` helper returns `requests("/searchbookauthor?").size()`, the number of search requests sent so far. Yet only `anEmptyKeywordSearchesNothingAndBringsBackTheHotWords` uses it.

Today `keywordListsTheMatchingBooksAndOpensOne` types "JJ", waits for the single result "机甲少年" and then drives focus with six RIGHT presses and a CENTER. Nothing there counts requests. If each key sent two searches, or the list asked again on every focus change, that test would pass unchanged. `keywordMatchingNothingShowsTheEmptyStateAndAHotBook` types "Q" and waits for the hot book. It never checks whether filling the empty state cost an extra search. So the gap is real: the tests guard the content but not the cost.

I want the tests to state a request budget. A keystroke may send at most one search. Typing two keys that end in results must send at least one and at most two, which leaves room for the screen to debounce but allows no duplicates. Moving focus, waiting while results are shown, and showing the empty state must send none. Backspace on an empty field must send none however often it is pressed.

The count needs a short wait before it can be trusted, because a request may land a moment after the key. The existing test does this by hand with `Screens.settle(300)` and then `assertEquals`. I will fold that pair into one private helper. It settles for the same 300 ms and asserts how many searches were added since a count taken earlier. The new checks then read as one line each and all use the same settling time. I will leave the existing settle-and-assert lines in the empty-keyword test as they stand. They already say the right thing.

One option would be to assert an exact total of searches for the whole "JJ" run. I do not do that. Whether the screen searches for "J" and again for "JJ", or debounces them into one, is a legitimate choice. A test that fixed it to two would forbid the cheaper behaviour. So the first test checks the difference with a lower and an upper bound.

A second option would be to count requests around `Next.assertOpensBook`. Opening the book probably starts a detail screen with its own requests, and that is a different path. Instead I split the existing `Remote.press` call in two. The six RIGHT presses come first, then the check that no search was added since typing ended, then CENTER on its own. The keys are the same and in the same order, so what the press does does not change. The comment above the presses moves with them, and I drop the terse duplicate comment above `right`.

For the empty state I take the count before typing "Q". After the hot book name reads "剑影长歌", the helper checks that exactly one search was added. The hot book is the first hot word, which suggests the screen reuses what it already has and need not search again. If it reaches for the search endpoint a second time, that is the kind of waste this work is meant to catch. The existing checks on visibility, tips, the two hot words and opening book "1003" stay as they are.

In the empty-keyword test I add one line. Right after the tips switch to "搜索结果", the count must already be `searched + 1`. The later assertion after backspace already implies this, but a failure there could not tell a duplicate "J" search apart from a search fired by the backspace. With the count checked in between, each cause fails on its own line.

I add two new tests. The first types "J" and waits for results, then checks one added search. It then settles a further 1000 ms and checks again, which catches any refresh timer that searches while results sit on screen. Next it presses RIGHT, RIGHT, LEFT, LEFT and checks once more. Two RIGHT presses stay on the keyboard's first row, since six are needed to reach the result. After that the keyword must still read "J" and the tips "搜索结果", so moving focus has neither typed nor searched. The second new test presses backspace three times on the empty field. It expects no added search, the tips still "猜你喜欢", and all four hot words still in `result_cv`.

Take the first test as an example. If the screen sends one search per key, the count goes from `searched` to `searched + 2` after "JJ", and the bounds allow it. If it debounces to one, `searched + 1` is allowed too. If a bug sent the "JJ" search twice, the count could reach `searched + 3` and the upper bound fails. Today that run passes unnoticed. After the six RIGHT presses the count must equal the value read after typing. A focus listener that searched again would push it up by one and fail there.

Take the backspace test as a second example. Three backspaces on an empty field today produce whatever count they produce, and no test looks. With the new test, `searched` must stay the same after the 300 ms settle. The tips must remain "猜你喜欢" and `results()` must still equal the four hot words from the `@Before` wait.

Two edge cases matter. The new counts are always taken after the `@Before` hot-word wait, so whatever requests loading the hot words makes falls before `searched` and is not counted. Also, `type` calls `getChildAt(key)` for position 26, which the existing test already relies on for backspace, so repeating it is safe. The header comment about request counting gets one more sentence stating the budget, so the comment matches what the tests now enforce. `KeyEvent.KEYCODE_DPAD_LEFT` comes from the class already imported, so no new import is needed.

@@ -3,7 +3,9 @@
  * for the four hot words. Typing is done by clicking keys of the on-screen keyboard grid by their
  * position. Results are read as the texts inside result_cv, and the result_tips label tells hot
  * words ("猜你喜欢") from search results ("搜索结果"). Searches are counted from the server's request log,
- * which shows when typing does or does not send one.
+ * which shows when typing does or does not send one. Typing is the screen's busiest path, so the
+ * tests also hold it to a budget: at most one search per key, and none for moving focus, for
+ * results that stay on screen, for the empty state or for backspace on an empty field.
  */
 package com.peltario.comicsisland.tv;
 
@@ -85,31 +87,50 @@
         return requests("/searchbookauthor?").size();
     }
 
+    /**
+     * Gives late requests 300 ms to show up, then checks that exactly {@code added} searches were
+     * sent since {@code before} was counted.
+     */
+    private void assertSearchesAdded(int before, int added) {
+        Screens.settle(300);
+        assertEquals(added, searches() - before);
+    }
+
     @Test
     public void keywordListsTheMatchingBooksAndOpensOne() {
         assertEquals("猜你喜欢", tips());
         assertEquals(List.of("剑影长歌", "勇者不想上班", "星海旅人", "猫咪料理长"), results());
 
+        int searched = searches();
         // Typing "JJ" replaces the hot words with the single matching book and switches the tips
         // to search results.
         type(letter('J'), letter('J'));
         assertTrue(Screens.waitFor(() -> results().equals(List.of("机甲少年")), 15000));
         assertEquals("JJ", Screens.text(search, R.id.et_search));
         assertEquals("搜索结果", tips());
-        // right along the keyboard's first row, on to the result, and OK
+        // Two keys may be searched one by one or together, but never more than once each.
+        Screens.settle(300);
+        int typed = searches() - searched;
+        assertTrue(typed >= 1);
+        assertTrue(typed <= 2);
         int right = KeyEvent.KEYCODE_DPAD_RIGHT;
-        // Six RIGHT presses cross the keyboard's first row onto the result, and CENTER opens it;
-        // book 1006 is expected.
-        Remote.press(search, right, right, right, right, right, right, KeyEvent.KEYCODE_DPAD_CENTER);
+        // Six RIGHT presses cross the keyboard's first row onto the result without searching
+        // again, and CENTER opens it; book 1006 is expected.
+        Remote.press(search, right, right, right, right, right, right);
+        assertSearchesAdded(searched, typed);
+        Remote.press(search, KeyEvent.KEYCODE_DPAD_CENTER);
         Next.assertOpensBook(search, "1006");
     }
 
     @Test
     public void keywordMatchingNothingShowsTheEmptyStateAndAHotBook() {
+        int searched = searches();
         // "Q" matches nothing, which brings up the empty-state layout instead of results.
         type(letter('Q'));
         TextView hot = search.findViewById(R.id.hot_book_name);
         assertTrue(Screens.waitFor(() -> "剑影长歌".equals(hot.getText().toString()), 15000));
+        // Filling the empty state costs no search beyond the one for "Q".
+        assertSearchesAdded(searched, 1);
         // the hot book beside the hot words, in one row, and the right-hand hint gone
         assertEquals(View.VISIBLE, search.findViewById(R.id.search_result_none_layout).getVisibility());
         assertEquals(View.GONE, search.findViewById(R.id.layout_right).getVisibility());
@@ -131,6 +152,7 @@
 
         type(letter('J'));
         assertTrue(Screens.waitFor(() -> "搜索结果".equals(tips()), 15000));
+        assertEquals(searched + 1, searches());
         // Deleting the only letter leaves an empty keyword. Only the "J" search added a request
         // (searched + 1), and the hot words come back with layout_right visible again.
         type(BACKSPACE);
@@ -139,4 +161,33 @@
         assertEquals("猜你喜欢", tips());
         assertEquals(View.VISIBLE, search.findViewById(R.id.layout_right).getVisibility());
     }
+
+    @Test
+    public void aShownResultIsNotSearchedAgainWhileWaitingOrMovingFocus() {
+        int searched = searches();
+        type(letter('J'));
+        assertTrue(Screens.waitFor(() -> "搜索结果".equals(tips()), 15000));
+        assertSearchesAdded(searched, 1);
+
+        // Results that stay on screen are not refreshed by further requests.
+        Screens.settle(1000);
+        assertEquals(searched + 1, searches());
+
+        // Moving focus along the keyboard's first row and back neither types nor searches.
+        int right = KeyEvent.KEYCODE_DPAD_RIGHT;
+        int left = KeyEvent.KEYCODE_DPAD_LEFT;
+        Remote.press(search, right, right, left, left);
+        assertSearchesAdded(searched, 1);
+        assertEquals("J", Screens.text(search, R.id.et_search));
+        assertEquals("搜索结果", tips());
+    }
+
+    @Test
+    public void repeatedBackspacesOnAnEmptyFieldSendNoSearch() {
+        int searched = searches();
+        type(BACKSPACE, BACKSPACE, BACKSPACE);
+        assertSearchesAdded(searched, 0);
+        assertEquals("猜你喜欢", tips());
+        assertEquals(List.of("剑影长歌", "勇者不想上班", "星海旅人", "猫咪料理长"), results());
+    }
 }
